The transfer-payment claim screen always saves a brand-new claim. If the user taps save twice quickly, two identical requests go out. If the save-and-submit path saves the claim but the audit step then fails, the screen probably stays open, and saving again creates a second claim. The screen should refuse a save while one is still running. Once the server has stored the claim, later saves from the same screen, including after the activity is recreated, should update that claim. An update must not carry an attachment count left over from an earlier save.

Today `onSave` validates the form, fills the single reused `req`, always calls `req.setId("0")`, and posts through `HttpManager.instance().zyzfSave`. The comment on that line says "0" means a new claim, while the detail screen sends an existing row's id. Nothing in the activity records that a save has already succeeded. Every tap on `saveBtn` or `saveSubmitBtn` that passes validation therefore asks the server for a fresh record.

Two paths lead to duplicates. The first is a double tap. `onStart` only calls `showLoading()`. Whether that indicator blocks touches depends on the base class and still has to be checked. Nothing in this class stops `onSave` from running again while the first request is in flight, so two taps give two posts with id "0".

The second path is the save-and-submit flow. On success with `autoSubmit`, `onResult` hands `response.obj` to `submitApplyAudit` and does not close the screen, unlike the plain save, which calls `killMySelf(true)`. If the audit submission then fails, the user is probably still on the form. Pressing either button sends "0" again, and the server stores a second claim.

The comment on that branch says the obj is what gets submitted because the new record had no id before. This strongly suggests the obj is the stored claim's id. That is the value I need to keep.

The fix has two parts with one aim, which is no duplicate claims. First, a `saving` flag. It is set right before the request is handed to `HttpManager` and cleared in `onFinish`, next to `dismissLoading()`. While it is set, `onSave` returns early with a short toast. I put this check before `checkFormVal()`, so a refused tap does not also show validation toasts. I set the flag before the call rather than in `onStart`. That way it holds even if `onStart` is dispatched later than the call itself.

Second, a `savedId` field. On a successful result it is filled from `response.obj` before the `autoSubmit` branch, and `req.setId` sends it instead of "0" when it is present. This mirrors how the detail screen already sends an existing row's id. The server therefore receives nothing it does not already understand: "0" for a new claim, a real id for an update. The request format does not change.

I considered disabling the two buttons instead of using a flag. This class never touches them directly, though. Their ids only appear in the `@Click` annotation and the `onClick` switch, and the generated subclass wires them. A flag checked inside `onSave` covers both buttons and any future caller of `onSave`.

I also considered doing the id bookkeeping inside `submitApplyAudit`. That method lives in the base class and is shared with other claim screens, so the memory of this screen's saved claim belongs here.

The type of `response.obj` is not something I should assume. I read it through a small helper that takes `Object` and uses `String.valueOf`. That works whether the field is a String or a boxed or primitive number. The helper ignores null, an empty string and "0". A response that says success but returns no usable id then leaves the screen creating new claims, as today, and an earlier good id is not overwritten with "0".

If the activity is recreated, for example on rotation, a plain field would be lost. The next save would again create a duplicate. AndroidAnnotations already drives this class, and `@InstanceState` makes the generated subclass save and restore a field. That needs the field to be non-private and needs one new import. The generated `ShiftCostActivity_` keeps its `onClick` and `init` hooks, so nothing it relies on changes.

`saving` is deliberately not kept across recreation. A request started by the old instance reports to that instance, so the new one must start free.

Once updates are possible, the reused `req` becomes a hazard. The field comment already admits that a setter skipped on a later call keeps the earlier value, and it names attacount with no uploads as the example. A first save with two uploads sets attacount "2". If the user removes the uploads and saves again as an update, the lists are rebuilt empty but "2" would still be sent. I clear attacount to null right after the attachment lists are reset, so it is set again only when there are uploads. A first save with no uploads already sends whatever the fresh request holds, which is probably null. Clearing to null keeps the later saves consistent with that. I am not inventing "0". The other setters in `onSave` run on every pass, because `checkFormVal` guarantees `companyChose` is non-null, and `contentEdit` is a bound view.

Several comments become false and need mending. The file header says a save sends id "0". The field comment describes attacount staying stale. The id comment talks only about new claims. The `autoSubmit` comment says the record had no id before. Each is reworded to match the new behaviour, and the loading comment mentions that `onFinish` also releases the guard.

Here is an example. The user taps save-and-submit and the server answers success with obj 128. The audit step then fails and the user taps save-and-submit again. Today the second post carries id "0" and the server stores a second claim. With the change, `savedId` is "128", the second post carries id "128", and the server updates the same claim. Separately, if the user double-taps save on a fresh form, today two posts with id "0" go out. With the change, the second tap shows "正在保存，请稍候" and sends nothing.

Other cases need care. A failed result, where `response.result` is false, or a transport failure through `onFail` leaves `savedId` as it was. A retry then still targets the claim if one exists, or still creates one if not. The plain save path stores the id too, but it closes the screen at once, so that only matters if `killMySelf` does not finish the activity.

A test should pin several things. A second `onSave` before `onFinish` posts nothing. The first successful save switches the next request's id from "0" to the returned obj. An obj of null, "" or "0" leaves the id unchanged. Attacount is null on a save with no uploads even after a previous save set it. `savedId` survives recreation.

@@ -2,7 +2,9 @@
  * Creates a new transfer-payment expense claim: the base class supplies the form state and
  * pickers, and this class validates the fields, builds a ZyzfSaveReq from them, and posts it
  * through HttpManager. The generated ShiftCostActivity_ wires the seven clickable views to onClick
- * and calls init once the layout is set. A save sends id "0" and then has two outcomes. With
+ * and calls init once the layout is set. The first save sends id "0"; once the server has stored
+ * the claim, later saves from the same screen send the id it returned, and a tap on either save
+ * button while a save is still running is refused. A successful save has two outcomes. With
  * autoSubmit it passes the server's returned obj to submitApplyAudit; otherwise it shows a toast
  * and calls killMySelf(true).
  */
@@ -27,16 +29,30 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_shift)
 public class ShiftCostActivity extends BaseApplyActivity {
     private static final String CURR_TITLE = "转移支付报销申请";
     /**
-     * One request object is reused for every save. Each call overwrites the fields it sets, but a
-     * field whose setter is skipped on a later call, such as attacount when there are no uploads,
-     * keeps whatever an earlier save put there.
+     * One request object is reused for every save. Each call overwrites the fields it sets, and
+     * attacount is cleared before the attachments are rebuilt, so an update save does not carry
+     * the upload count of an earlier save.
      */
     private ZyzfSaveReq req = new ZyzfSaveReq();
+    /**
+     * Id of the claim once the server has stored it, or null before the first successful save.
+     * Later saves send it instead of "0", so a retry after a failed audit submission updates the
+     * same claim instead of creating a second one. Kept across activity recreation.
+     */
+    @InstanceState
+    String savedId;
+    /**
+     * True from the moment a save request is handed to HttpManager until onFinish, so a second
+     * tap on either save button cannot post the same claim twice. Not kept across recreation,
+     * since a request started by an earlier instance reports back to that instance.
+     */
+    private boolean saving;
 
     /**
      * Runs from the generated subclass's onViewChanged, so all views are already bound. initViews
@@ -107,14 +123,21 @@
 
     @Override
     protected void onSave(final boolean autoSubmit) {
+        // A save already in flight wins; the tap is refused before validation so no extra toasts
+        // appear.
+        if (saving){
+            showToast("正在保存，请稍候");
+            return;
+        }
         // On failed validation no request is built or sent.
         if (!checkFormVal()){
             return;
         }
         req.setType(TypeManager.TYPE_APPLY_ZYZF); //固定
-        // The id "0" is sent for a new claim, whereas the detail screen sends the existing row's
-        // id.
-        req.setId("0");
+        // The id "0" asks the server for a new claim. Once this screen has saved one, its id is
+        // sent instead, the same way the detail screen sends an existing row's id, so the server
+        // updates that claim.
+        req.setId(savedId == null ? "0" : savedId);
         // Safe to dereference because checkFormVal has rejected a null roleDept.
         req.setDepartmentId(String.valueOf(roleDept.id));
         req.setCostDate(applyDateTxt.getText().toString());
@@ -134,6 +157,9 @@
         req.setExpendCostDetails(new ArrayList<>());
 
         req.setAttachments(new ArrayList<BaseSaveReq.Attachment>());
+        // Cleared here and set again only when there are uploads, so an update save after the
+        // uploads were removed does not report the count from an earlier save.
+        req.setAttacount(null);
 
         // All uploaded files go into one Attachment. For example, uploads with fileUrl a and b
         // give childrenCount 2, attacount "2", the first upload's accessUrl, and childrens "a,b,"
@@ -161,8 +187,10 @@
             req.getAttachments().add(attachment);
         }
 
-        // onStart shows the loading indicator and onFinish hides it; onResult and onFail decide
-        // what the user sees in between.
+        // Marked before the call so the guard holds even if onStart is dispatched later.
+        saving = true;
+        // onStart shows the loading indicator and onFinish hides it and releases the guard;
+        // onResult and onFail decide what the user sees in between.
         HttpManager.instance().zyzfSave(context, req, new HttpCallBack<ZyzfSaveReq, BaseSaveResponse>(){
             @Override
             public void onStart(ZyzfSaveReq request) {
@@ -172,9 +200,12 @@
             @Override
             public void onResult(ZyzfSaveReq request, BaseSaveResponse response) {
                 if (response.result){
+                    // Remembered first, so a retry after a failed audit submission updates this
+                    // claim instead of creating another.
+                    rememberSavedId(response.obj);
                     if (autoSubmit){
                         // With autoSubmit, the obj returned by the save is what gets submitted for
-                        // audit, since the new record had no id before.
+                        // audit, since it identifies the claim the server has just stored.
                         submitApplyAudit(response.obj);
                     }else {
                         showToast("保存成功");
@@ -198,7 +229,24 @@
             @Override
             public void onFinish(ZyzfSaveReq request) {
                 dismissLoading();
+                saving = false;
             }
         });
     }
+
+    /**
+     * Keeps the id the server gave the claim so later saves update it. A null, empty or "0"
+     * answer leaves the previous id in place, so such a response never turns an update back into
+     * a new claim or clears a known id.
+     */
+    private void rememberSavedId(Object obj){
+        if (obj == null){
+            return;
+        }
+        String id = String.valueOf(obj);
+        if (TextUtils.isEmpty(id) || "0".equals(id)){
+            return;
+        }
+        savedId = id;
+    }
 }
